While a visual search runs, every further tap on the search icon is ignored, even if the user has since chosen another gender or moved the crop. The answer is then filtered by whatever gender the spinner shows when it arrives, and it also overwrites a list the page has refilled in the meantime.

A search should keep the gender and crop of its tap. A tap with other settings should replace a running search or list load, while an identical one stays ignored. Answers nobody wants any more, including after the view is gone, should be dropped.

The search chain is guarded by one boolean, isSearching. onSearchClick returns at once while it is true, and only onSearchFinish or the child's first-page callback clears it. The flag knows that something is running, but not what it was started with. Three separate problems follow from that.

The first is the gender. searchVi reads getGenderCode() when it builds the upload, and onSearchResult reads it again when the answer arrives. Suppose the user taps with "W" selected and switches to "M" while the upload is out. Under the present lines the upload carries im_gender "W", but the VaderProductFilter gets genders of "m" together with product ids that were matched for women. With the gender stored at the tap, the upload still carries "W" and the filter gets "w", whatever the spinner shows by then.

The second is the ignored tap. Choosing another gender shakes the search icon to invite a tap, yet during a search that tap does nothing. The user has to notice that it was swallowed, wait for a result they no longer want, and tap again. The same holds after moving the crop.

The third is the list itself. reloadProductList is public, and the add-products page calls it with an item's own product filters. If that happens while an upload is out, the answer arrives later and calls reloadProductList again with the image matches, so the products the user has just picked disappear. If the answer is empty, onSearchFinish instead hides the progress indicator and clears the flag while the page's list may still be loading.

I want each tap to become a value with its own gender and crop area, and the fragment to remember which tap is wanted. A small private data class, ImageSearch, does this: equality covers genderCode and cropRect, while the JPEG bytes and the isAnswered mark stay outside the constructor. wantedSearch holds the latest tap from the tap until its list has a first page, or until the search ends without matches. Comparing a new tap with wantedSearch decides whether it is a repeat, so a nervous double tap is still ignored.

The ViSearch.ResultListener callbacks carry a message, nothing, or a ResultList, and none of them says which upload it belongs to. If two uploads were out at once, I could not tell their answers apart. I therefore keep a second field, uploadedSearch, and never upload while it is set. When its answer comes and another search is wanted by then, onSearchAnswer throws the answer away and uploads the wanted one. Cancelling the running upload would be quicker, but the listener would still hear about the old request at some uncertain moment, so waiting for its answer is the simpler rule. The price is that the second search starts only after the first has been answered.

The alternative of merely storing the gender in a field next to isSearching would repair the filter, but it would leave the swallowed taps and the overwritten list as they are. Disabling the spinner and the crop view during a search would hide the mismatch by taking choices away from the user, and it would do nothing about the reload that comes from the page.

Cropping has to happen at the tap and not when the upload finally starts, because the user can go on moving the crop while an older upload is out. So every accepted tap runs its own background crop, and onCropReady stores the bytes on that search. Whichever comes last, the bytes or the old answer, triggers the upload through uploadWantedSearch. The crop task also stops calling requireView() on the background thread: it receives the CropImageView from onSearchClick. Today a view that goes away at the wrong moment makes requireView() throw an IllegalStateException, which the catch for IllegalArgumentException does not cover.

Going back and forth deserves a check. The user taps with "W", then with "M", then with "W" again on the same crop, all before the first answer. wantedSearch is then a new object, but it equals the uploaded one, so the first answer is accepted and no second upload is needed. That is why onSearchAnswer compares by equality. The crop of the third tap may still finish after that, and isAnswered keeps uploadWantedSearch from sending it once more.

reloadProductList keeps its signature and still passes on a filter with a clone as lastFilter. What changes is that it sets wantedSearch to null first, so a call from the page wins over a running search. The search's own result goes through a private loadProductList, which leaves wantedSearch alone. A tap during the page's reload now starts a search, where today it is ignored until the first page arrives.

The first-page callback needs care, because it can now fire for a list that is not the wanted one. It clears wantedSearch only if that search has been answered. Otherwise a newer search is still on its way, so the callback turns the progress indicator on again. The sheet still goes to the half-expanded state in every case. Whether the child hides its indicator before or after calling back still has to be checked. If it does so afterwards, the indicator would vanish early, but the search itself would not suffer.

When the view is destroyed, nobody waits for the answer any more. At present a result with matches that arrives then reaches getGenderCode() and through it requireView(), which throws. Setting wantedSearch to null in onDestroyView makes the late answer fall through without touching any view. I leave uploadedSearch alone there, since the service may still answer and the next upload must wait for that.

Errors, cancels and empty results all become an empty list of names. For a wanted search that ends in onSearchFinish as before: the indicator goes away and the list is not reloaded. For an overtaken search, the same empty answer only makes room for the next upload. A crop result that is not a ByteArray is silently ignored today, which leaves isSearching set. It now counts as an empty crop and ends the search.

Tests should hold the listener back and drive it by hand. A tap with "W", a switch to "M" without a tap, and then an answer should give a filter with "w". A second tap with "M" should cause no upload until the first answer arrives, then exactly one with im_gender "M", and the first answer should never reach the list. An identical second tap should cause no further upload. A reloadProductList call during a search should leave the page's filter in place after the answer. An answer after onDestroyView should change nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Lets the user crop a picked picture, choose a gender and run a visual search whose matches fill
  * a child product list in a bottom sheet. A tap on the search icon crops the image and
  * JPEG-encodes it, uploads it to ViSearch filtered by gender, turns the matched image names into
- * product ids and reloads the child list with them. The isSearching flag covers that whole chain:
- * it is set on the tap and cleared when the search ends without matches or when the child reports
- * its first page. Setup in onActivityCreated needs the inflated view. Sheet state, peek height and
+ * product ids and reloads the child list with them. Each tap keeps the gender and crop it was made
+ * with, and wantedSearch holds the latest one for that whole chain: it is set on the tap and
+ * cleared when the search ends without matches, when the child reports the first page of its
+ * matches, or when the page refills the list itself. A tap with other settings replaces a search
+ * that is running. Setup in onActivityCreated needs the inflated view. Sheet state, peek height and
  * the child list live in fields, so a rebuilt view gets them back.
  */
 package com.calteno.app.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -90,7 +93,26 @@
     private var mIsHintOn:Boolean = true
 
     private var viSearch : ViSearch? = null
-    private var isSearching = false
+    /**
+     * The latest tap whose matches should fill the list, or null when none is awaited.
+     */
+    private var wantedSearch: ImageSearch? = null
+    /**
+     * The search ViSearch is working on. It stays set until the listener is called, even if
+     * another search is wanted by then.
+     */
+    private var uploadedSearch: ImageSearch? = null
+
+    /**
+     * One tap on the search icon. Two searches are equal when gender and crop area are the same;
+     * the properties in the body do not count.
+     */
+    private data class ImageSearch(val genderCode: String, val cropRect: Rect?) {
+        // JPEG bytes of the crop, null until the background task has delivered them.
+        var image: ByteArray? = null
+        // True once the matches were passed to the product list.
+        var isAnswered = false
+    }
 
     companion object{
 
@@ -127,13 +149,27 @@
         setViSearch()
     }
 
-    /**
-     * Sets isSearching again so further taps stay blocked until the child's first-page callback
-     * clears it. The child keeps a clone as lastFilter, so changes the caller makes to filter
-     * afterwards do not reach that stored copy.
+    override fun onDestroyView() {
+        // An answer that arrives without a view is dropped. uploadedSearch stays set, because the
+        // service may still answer.
+        wantedSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with the caller's own filter. An image search that is still running is no
+     * longer wanted then, so its late answer cannot overwrite this list.
      */
     fun reloadProductList(filter: VaderProductFilter){
-        isSearching = true
+        wantedSearch = null
+        loadProductList(filter)
+    }
+
+    /**
+     * The child keeps a clone as lastFilter, so changes the caller makes to filter afterwards do
+     * not reach that stored copy.
+     */
+    private fun loadProductList(filter: VaderProductFilter){
         productFragment?.apply {
             lastFilter = filter.clone() as VaderProductFilter
             reLoadData(filter)
@@ -151,33 +187,14 @@
 
         viSearch?.setListener(object : ViSearch.ResultListener {
             override fun onSearchError(message: String?) {
-                onSearchFinish()
+                onSearchAnswer(emptyList())
             }
             override fun onSearchCanceled() {
-                onSearchFinish()
+                onSearchAnswer(emptyList())
             }
 
             override fun onSearchResult(resultList: ResultList?) {
-                // Result image names are used directly as product ids. The gender goes in
-                // lowercase here but in uppercase in the upload filter.
-                if (resultList != null && resultList.imageList != null && !resultList.imageList.isEmpty()) {
-                    val ids = ArrayList<String>()
-                    for (result in resultList.imageList) {
-                        ids.add(result.imageName)
-                    }
-
-                    val filter = VaderProductFilter()
-                    filter.productIds = ids
-                    val gender = getGenderCode().toLowerCase()
-                    filter.genders = arrayListOf(gender)
-
-                    reloadProductList(filter)
-                }
-                else{
-                    // A null or empty result ends the search here, so the product list keeps its
-                    // old contents and only the progress indicator goes away.
-                    onSearchFinish()
-                }
+                onSearchAnswer(resultList?.imageList?.map { it.imageName }.orEmpty())
             }
         })
 
@@ -187,22 +204,23 @@
     }
 
     private fun onSearchClick(){
-        // A search already running, including the product reload it triggers, blocks new taps. The
-        // flag is cleared only by onSearchFinish or by the child fragment's first-page callback.
-        if (isSearching)return
-        isSearching = true
+        val host = activity ?: return
+        val crop = requireView().findViewById<CropImageView>(R.id.cropImage)
+        val search = ImageSearch(getGenderCode(), crop.cropRect)
+        // A repeated tap asks for nothing new. A tap with another gender or crop takes the place
+        // of the search that is running.
+        if (search == wantedSearch)return
+        wantedSearch = search
         productFragment?.setProgress(true)
         productFragment?.showEmpty(false)
 
-        activity?.let {
-            // The cropped JPEG bytes that cropBackgroundTask produces are passed on to searchVi.
-            // Nothing is done in the second callback.
-            CustomAsyncTask(it,cropBackgroundTask,{ result ->
-                searchVi(result)
-            },{
-
-            }).execute()
-        }
+        // The crop is made right away, even if an older upload is still out, so that it shows the
+        // area chosen at the tap. Nothing is done in the second callback.
+        CustomAsyncTask(host,cropBackgroundTask(crop),{ result ->
+            onCropReady(search, result)
+        },{
+
+        }).execute()
     }
 
     /**
@@ -210,46 +228,83 @@
      * search button and hides the list's progress indicator.
      */
     fun onSearchFinish(){
-        isSearching = false
+        wantedSearch = null
         productFragment?.setProgress(false)
     }
 
-    private fun searchVi(result:Any?){
-        // The crop step returns an Any?, so anything other than a ByteArray is ignored.
-        val byteArray = if (result != null && (result is ByteArray))result else null
-        byteArray?.apply {
-            if (this.size > 0){
-                val sp =  BaseSearchParams()
-                // Asks for up to 1000 matches in a single page, filtered on the im_gender field by
-                // the uppercase gender code.
-                sp.limit = 1000
-                sp.page = 1
-                val gender = getGenderCode().toUpperCase()
-                val filterMap = hashMapOf("im_gender" to gender)
-                sp.fq = filterMap
-
-                val usp = UploadSearchParams()
-                usp.image = Image(this)
-                usp.detection = "all"
-                usp.baseSearchParams = sp
-
-                AnalyticsHelper.trackEvent("Click Find Similar", AnalyticsHelper.EventMapBuilder().add("type","post search"))
-                viSearch?.uploadSearch(usp)
-            } else {
-                onSearchFinish()
-            }
+    /**
+     * The crop step returns an Any?, so anything other than a ByteArray counts as an empty crop.
+     */
+    private fun onCropReady(search: ImageSearch, result: Any?){
+        val byteArray = result as? ByteArray
+        if (byteArray != null && byteArray.isNotEmpty()) {
+            search.image = byteArray
+            uploadWantedSearch()
+        } else if (search === wantedSearch) {
+            onSearchFinish()
+        }
+    }
+
+    /**
+     * Does nothing while the crop is not ready or another upload is out. onCropReady and
+     * onSearchAnswer call it again when that changes.
+     */
+    private fun uploadWantedSearch(){
+        val search = wantedSearch ?: return
+        val byteArray = search.image ?: return
+        if (uploadedSearch != null || search.isAnswered)return
+
+        val sp =  BaseSearchParams()
+        // Asks for up to 1000 matches in a single page, filtered on the im_gender field by the
+        // uppercase gender code.
+        sp.limit = 1000
+        sp.page = 1
+        sp.fq = hashMapOf("im_gender" to search.genderCode.toUpperCase())
+
+        val usp = UploadSearchParams()
+        usp.image = Image(byteArray)
+        usp.detection = "all"
+        usp.baseSearchParams = sp
+
+        AnalyticsHelper.trackEvent("Click Find Similar", AnalyticsHelper.EventMapBuilder().add("type","post search"))
+        uploadedSearch = search
+        viSearch?.uploadSearch(usp)
+    }
+
+    /**
+     * Takes the answer to uploadedSearch; an error or a cancel counts as no matches. The listener
+     * is not told which upload it hears about, so only one is out at a time.
+     */
+    private fun onSearchAnswer(imageNames: List<String>){
+        val answered = uploadedSearch ?: return
+        uploadedSearch = null
+        val search = wantedSearch
+        if (search == null || search != answered) {
+            // The answer is no longer wanted. A newer search, if there is one, gets its turn.
+            uploadWantedSearch()
+        } else if (imageNames.isEmpty()) {
+            // The product list keeps its old contents, only the progress indicator goes away.
+            onSearchFinish()
+        } else {
+            search.isAnswered = true
+            // Result image names are used directly as product ids. The gender goes in lowercase
+            // here but in uppercase in the upload filter.
+            val filter = VaderProductFilter()
+            filter.productIds = ArrayList(imageNames)
+            filter.genders = arrayListOf(search.genderCode.toLowerCase())
+            loadProductList(filter)
         }
     }
 
     /**
      * Returns the JPEG bytes of the current crop at quality 90, or an empty array when there is no
      * cropped bitmap. The bitmap is recycled after compressing because only the bytes are used
-     * from then on.
-     */
-    private val cropBackgroundTask = {
+     * from then on. The crop view is passed in, because the fragment's view may be gone by the
+     * time the task runs.
+     */
+    private fun cropBackgroundTask(crop: CropImageView): () -> ByteArray = {
         var bb = ByteArray(0)
         try {
-            val crop = requireView().findViewById<CropImageView>(R.id.cropImage)
             val bitmap = crop.croppedImage
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
@@ -289,7 +344,7 @@
 
         requireView().findViewById<Spinner>(R.id.spinnerGender).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A new gender choice does not search by itself. The search icon shakes to prompt the
-            // user to tap it.
+            // user to tap it, which also works while a search for another gender is running.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 shakeSearchIcon()
             }
@@ -369,7 +424,12 @@
         if(productFragment == null) {
             productFragment = VaderSelectProductFragment.newInstance(
                 onFirstPageLoaded = {
-                    isSearching = false
+                    if (wantedSearch?.isAnswered == true) {
+                        wantedSearch = null
+                    } else if (wantedSearch != null) {
+                        // This page belongs to an older list and a newer search is on its way.
+                        productFragment?.setProgress(true)
+                    }
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 },
                 onVaderProductClick = { position, item ->
